When the first page of class albums comes back empty, the screen swaps the album list for the no-data layout and stays there for good. The list, which holds the pull-to-refresh gesture, is hidden, so the user cannot reload without leaving and reopening the screen. Albums added to the class after that moment never appear. Tapping the empty view should load the first page again, and a reload that finds albums should bring the list back. A tap made while the device is offline should leave the empty view in place so the user can try again.

Today the REQUEST_FOR branch of the handler merges the fetched page through judgeLoadAlbumResult. If classlistCount is then empty, it sets have_data_layout to GONE and no_data_layout to VISIBLE. Nothing ever turns those back. The non-empty branch only calls setLists and notifyDataSetChanged on the adapter and stops the indicators; it never touches the two layouts. So once the empty state appears, the screen is stuck in it. Refresh is driven by pulling the PageListView, and that list sits inside the layout that has just been hidden.

Take an example. The first reply is an empty list. page is 1, so classlistCount is cleared. The list has size 0, which is below per_page 10, so load-more is switched off, and nothing is added. The handler shows the no-data layout. With the present lines there is no way back short of recreating the activity. With the new lines a tap on the no-data layout reloads page 1. If that reply holds 4 albums, classlistCount becomes 4, the list layout is made visible again, and the adapter receives the 4 albums.

I make no_data_layout the retry target. It is already looked up in initView, and the activity already handles clicks through onClick with a switch on the view id, the same way as the back arrow. Registering the activity as its click listener and adding a case there keeps the existing lastClickTime debounce, so a double tap counts once. The case calls a small private method that does the reload. I considered making the no-data view pullable instead. That would mean changing the layouts, and a tap is the plain affordance for an empty state.

The reload method checks CommonUtils.isNetworkAvailable first. Offline, it calls showNetwrokException and returns without touching the layouts, so the empty view, and with it the retry, stays available. If I went straight to getClassAlbumByID, its offline branch would show the message and stop the indicators, but the layouts would already be switched. The user would be left with an empty list instead of the tap target. Online, the method shows the list layout again and hides the no-data layout. It switches load-more off, as onRefresh does, sets page to 1 and calls getClassAlbumByID. It also calls listView.startRefresh so the user sees the load happening. In onCreate, getClassAlbumByID is called directly after initView has called startRefresh, so startRefresh probably only shows the header and does not itself fire onRefresh. That means calling both here should not start a second load. Hiding the no-data layout at the start of the reload also means a second tap cannot start another request while one is running, because the view only comes back with the next reply.

The handler needs two adjustments. In the non-empty branch it must set no_data_layout to GONE and have_data_layout to VISIBLE before handing classlistCount to the adapter. Otherwise a successful retry would fill an adapter inside a hidden layout. In the empty branch it now also calls stopRefresh and stopLoadMore. After a retry the header is in its refreshing state, and it should not still be spinning the next time the list is shown. The comment above that block and the class header comment say what happens on an empty list, so both have to describe the tap-to-retry as well.

One edge case stays as it is. If the retry request itself fails, REQUEST_FOR_ERROR shows the error notice and turns refresh back on. The list layout stays visible but empty, because this branch does not touch the layouts. The user can still pull to refresh from there, so this is not a dead end, and I leave the error path unchanged. Setting page to 1 in the reload is mostly defensive. classlistCount is only emptied on page 1, and an empty page 1 turns load-more off, so page should already be 1 when the empty view is showing.

A test should cover three things. First, an empty first reply followed by a tap on no_data_layout issues a new request for page 1. Second, a non-empty reply after that makes have_data_layout visible and hides no_data_layout, with the adapter holding the new albums. Third, a tap while the network is unavailable leaves no_data_layout visible and starts no request.

@@ -4,7 +4,8 @@
  * stores the fetched page in the static classlist and signals REQUEST_FOR or REQUEST_FOR_ERROR to
  * the handler. On success the handler merges classlist into classlistCount through
  * judgeLoadAlbumResult and hands that accumulated list to the adapter. The item click indexes the
- * same accumulated list.
+ * same accumulated list. When the accumulated list is empty, a tap on the no-data layout loads
+ * page 1 again, and a later non-empty reply shows the list layout once more.
  */
 package com.evravex.yb.dynamic.activity;
 
@@ -64,11 +65,16 @@
 				// classlist that the worker assigned.
 				judgeLoadAlbumResult(classlist);
 				// After merging, an empty accumulated list replaces the list layout with the
-				// no-data layout.
+				// no-data layout, which reloads page 1 when tapped. A non-empty list brings the
+				// list layout back, so a retry that finds albums shows them.
 				if (classlistCount == null || classlistCount.size() == 0) {
 					have_data_layout.setVisibility(View.GONE);
 					no_data_layout.setVisibility(View.VISIBLE);
+					listView.stopRefresh();
+					listView.stopLoadMore();
 				} else {
+					no_data_layout.setVisibility(View.GONE);
+					have_data_layout.setVisibility(View.VISIBLE);
 					mAdapter.setLists(classlistCount);
 					mAdapter.notifyDataSetChanged();
 					listView.stopRefresh();
@@ -110,6 +116,7 @@
 	private void initView() {
 		have_data_layout = (LinearLayout) findViewById(R.id.have_data_layout);
 		no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
+		no_data_layout.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.left_back);
 		back.setOnClickListener(this);
 		titleName = (TextView) findViewById(R.id.title_center);
@@ -170,10 +177,32 @@
 			case R.id.left_back:
 				finish();
 				break;
+			case R.id.no_data_layout:
+				reloadFromEmpty();
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 从无数据界面重新加载第一页
+	 */
+	private void reloadFromEmpty() {
+		// Offline, the no-data layout stays so the user can tap again once connected.
+		if (!CommonUtils.isNetworkAvailable(context)) {
+			showNetwrokException();
+			return;
+		}
+		// The no-data layout only comes back with the next reply, so a second tap cannot start
+		// another load while this one runs.
+		no_data_layout.setVisibility(View.GONE);
+		have_data_layout.setVisibility(View.VISIBLE);
+		listView.setPullLoadEnable(false);
+		listView.startRefresh();
+		page = 1;
+		getClassAlbumByID();
 	}
 
 	/**
